The calculator screen follows the device's display timeout, and the fragment hosting it offers no say in the matter. Someone copying figures from paper into a long calculation can have the display go dark between entries. A host should be able to ask for the display to stay awake while the calculator is showing, change its mind while the screen is open, and ask which choice is in force. The choice should survive the fragment being recreated and end when the calculator leaves the screen. It must be off unless requested, so existing hosts see no difference.

The fragment's own state today amounts to the DEFAULT_ID constant and the lazy viewModel. Neither says anything about the display, so the calculator gets whatever timeout the device applies to any idle window. That is a poor fit for a screen where a person may stop touching the glass for a minute while looking up the next figure. What is missing is a choice the host can make, because some hosts will want the display held awake and others will care more about battery.

The platform already has the right mechanism. A View can carry a keep-screen-on flag, and the window honours it only while that view is attached and visible. Setting it on the fragment's root view ties the effect to the calculator being on screen: once the view goes away, the display returns to its usual timeout without any cleanup from me. A flag on the activity's window would work too, but I would then have to clear it at the right moment and could trample on a flag the activity had set for its own reasons.

The other tempting home for the choice is the view model. The comment in getViewModel warns against it: the first call creates or retrieves the instance and needs a fragment that can already supply its ViewModelStore. A host that configures a fresh fragment before adding it would hit exactly that restriction. A plain boolean field has no such precondition, and this is a property of the hosting view, not of the calculation.

That leaves timing. A host may call the setter before there is a view, or while the calculator is open. So the setter always stores the value and also applies it to the current view if getView returns one; onViewCreated covers the earlier case. With a new fragment, calling the setter with true before it is added finds no view, the field becomes true, and the flag goes on when the view is created. Calling it with false while the calculator is showing clears the field and the view's flag straight away. Today a host has no such call to make in either situation.

In onViewCreated I only act when the field is true. Writing false unconditionally would look harmless, but it would clear a flag that a superclass or the layout might have set on that view, and hosts that never use the option must get what they get now. For such a host the field stays false, onViewCreated leaves the view alone, and the display times out as before. The one visible trace is an extra boolean in the saved instance state.

That boolean is needed because the system rebuilds fragments through the no-argument constructor, so a bare field would fall back to false after a rotation. I save it in onSaveInstanceState and read it in onCreate, which runs before the view exists, so onViewCreated sees the restored value. If the state holds no such entry, the read falls back to the field's current value. A saved true therefore comes back as true in the new instance, while a null bundle leaves untouched whatever the host set beforehand. The key carries a calculator prefix to keep it clear of entries that superclasses probably write into the same bundle.

When the fragment sits on the back stack its view is destroyed but the instance lives on. The field keeps its value, and the next onViewCreated applies it to the new view. All three lifecycle overrides call super first, since the Hilt base class probably does work of its own there; it still has to be checked that none of them is final further up. The handlers that use DEFAULT_ID and cast their receiver to CalculatorFragment are unaffected, as the constant and the type stay as they are.

Tests should pin down the default, with the getter returning false and the root view's flag unset. They should also cover the setter called before the view exists, the setter toggled both ways on a live view, and a recreation that carries true across. A last check worth having is that a view already flagged by someone else keeps its flag when the option is never used.

@@ -3,7 +3,8 @@
  * fragment and renders CalculatorScreen with two callbacks. One opens the categories screen, the
  * other opens the cart for a URL. The constructor's providers share one lazy owner, the fragment
  * itself, so the store, extras and factory agree. renderContent registers a restart block that
- * calls it again when the runtime redraws.
+ * calls it again when the runtime redraws. A host can also ask for the display to stay awake while
+ * the calculator is showing; that choice is off by default and kept in the saved instance state.
  */
 package com.obrovia.calculators.presentation.calculators.detail;
 
@@ -13,6 +14,9 @@
 import runtime.ComposerImpl;
 import runtime.ComposerStatics;
 import runtime.ScopeUpdateScope;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -47,6 +51,14 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
+     * Saved instance state key for the keep-screen-on choice.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "calculator_keep_screen_on";
+    /**
+     * Whether the display stays awake while this fragment's view is showing.
+     */
+    private boolean keepScreenOn;
+    /**
      * The view model is created on the first getValue and reused afterwards from the owner's
      * ViewModelStore.
      */
@@ -66,6 +78,44 @@
         // The first call creates or retrieves the view model, so it needs a fragment that can
         // already supply its ViewModelStore.
         return (CalculatorViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Left alone when the option is off, so a flag set elsewhere on the view survives.
+        if (keepScreenOn) {
+            view.setKeepScreenOn(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Can be called at any time; without a view the choice takes effect once one is created.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     @Override
